A red error flash on a cell can paint over colours that arrive after it. Every invalid flash schedules an unconditional reset to the unfilled colour 1.5 seconds later. If the player fixes the cell in that time and completes a row, column, minigrid or the board, the stale reset still fires and leaves a locked cell looking blank. A second mistake on the same cell is also cut short by the first flash's reset. Each cell should show only its newest effect, and once a cell turns green or is frozen, no earlier error reset should touch it.

Every effect in this class is fire-and-forget. flashInvalidCell paints the cell with view.INCORRECT and starts a one-shot Swing Timer of LONG_TIMER_DELAY (1500 ms). When that timer fires, it calls view.colorCell(c, r, view.UNFILLED). Nothing keeps a reference to the timer, so nothing can stop it. It does not check whether the cell still shows the error colour either. Whatever happens to the cell during those 1500 ms, the cell ends up painted UNFILLED.

The valid effects run on a shorter clock. flashValidRow, flashValidCol and flashValidMinigrid paint green, or a given colour, at once. After SHORT_TIMER_DELAY (800 ms) they call view.freezeCell on every cell they touched. Judging by the comments, freezing makes the cell uneditable and gives it the frozen colour, PREDEFINED in the minigrid comment. The red flash and the valid flashes run on separate timers, and the red one lasts longer, so they can overlap badly.

Here is a concrete case under the present lines. The controller calls flashInvalidCell(2, 5) at t = 0. At t = 500 the player types the right value into that cell and completes row 5, so flashValidRow(5) runs and paints the row green. At t = 1300 the row timer freezes all nine cells. At t = 1500 the old red timer fires and paints (2, 5) UNFILLED. The row is locked, but one of its cells now looks like an empty, editable cell. The same happens with a column, a minigrid, or the final move that triggers flashValidBoard. In that last case task1 repaints everything PREDEFINED at t = 1300, and the stale reset then punches a blank hole into the finished board.

A second, smaller case involves one cell alone. Take flashInvalidCell(3, 3) at t = 0 and again at t = 1000. Two independent timers fire at 1500 and 2500. The first one clears the red only 500 ms after the second mistake, so the second error is shown for a third of the intended time. The 2500 reset then repaints a cell that is already UNFILLED.

The cause is the same in both cases. A pending error reset has no owner, so newer effects on the same cell cannot cancel it. I want the class to remember, for each cell, the timer of its pending error reset. A cell then holds at most one such timer, and any effect that takes the cell over can stop it.

I will keep a Timer[][] indexed by column and row, sized boardSize by boardSize in the constructor. It follows the same (col, row) order that colorCell and freezeCell use everywhere in this class. A small private helper stops the timer stored for a cell, if there is one, and clears the slot. flashInvalidCell calls the helper before painting red, stores its new timer in the slot, and starts it. So a repeated mistake restarts the full 1500 ms instead of sharing it with an older flash. In the example above, the t = 1000 call stops the first timer, and the only reset happens at 2500.

The valid effects call the same helper on every cell they take over. There are two moments where that matters. The first is when the cell turns green. Otherwise an old reset can fire during the 800 ms green phase and paint UNFILLED in the middle of a green row. The second is just before freezeCell. That covers the unlikely order where a red flash reaches a cell after it has gone green but before it is frozen. It would otherwise sit pending, unowned, and overwrite the frozen colour 1500 ms later. Cancelling in both places keeps the rule simple: freezing always wins, and no earlier error reset survives it. In flashValidBoard, the green loop over the whole board cancels every pending reset. The random minigrid flashes go through flashValidMinigrid and cancel again, which does no harm because by then the slots are empty.

I considered an alternative. The reset could check the cell's current colour and paint UNFILLED only if the cell is still INCORRECT. But this class never reads colours back from the view. It only calls colorCell and freezeCell. Adding a colour query would mean relying on behaviour of BoardViewer that I have not checked. It also would not fix the repeated-mistake case, because the cell is still red when the first reset fires. Tracking timers stays entirely inside this class and fixes both problems.

Another option is a single shared timer for all error flashes. That would break the case where two different cells are wrong in quick succession, because each needs its own 1500 ms. So the timers stay per cell.

There is a subtle point in the reset task itself. When it fires, it should clear its own slot so the array does not hold finished timers. But it must not clear a slot that a newer flash has already claimed. To be safe, the task compares evt.getSource() with the stored timer. If they differ, it does nothing at all, neither the repaint nor the clearing. In practice, stop() on a Swing Timer keeps its queued event from being delivered, and all of these calls run on the event thread. So the check is a guard rather than a path I expect to take, but it costs one line and makes stale firings harmless.

Threading needs no new machinery. The controller calls these methods in response to UI actions, so they probably run on the event thread. Swing Timer callbacks also run there, as the class comment already says. The array is therefore only read and written from one thread, and needs no synchronisation.

Bounds also need care. The array is boardSize by boardSize. Every index passed to the helper comes from loops bounded by boardSize, from minigrid loops whose origin is snapped down with col - col % gridWidth and which run for gridWidth cells, or from the coordinates the controller passes to flashInvalidCell. The controller passes the selected cell's point, which is probably always on the board, just as colorCell already assumes today. The board-wide random flashes pick col and row with random.nextInt(boardSize), which stays in range.

What a caller notices is only the visual result. No public method changes signature or name. The controller's calls to flashInvalidCell, flashValidBoard, flashValidMinigrid, flashValidCol, flashValidRow and the constructor all stay as they are. The timer delays, the colours, the order of colour-then-freeze, and the repeating board timers are untouched. The differences are these: a cell that gets frozen or turned green within 1500 ms of an error flash keeps its new colour, and a repeated error on one cell stays red for a full 1500 ms after the latest mistake.

A test should pin down both cases. It would flash a cell invalid, then flash its row valid shortly after, and wait past 1500 ms. The cell should have received freezeCell and no later colorCell with UNFILLED. The second test flashes the same cell invalid twice, 1000 ms apart, and checks that exactly one UNFILLED repaint happens, at about 2500 ms. A recording stub of BoardViewer would make these checks simple, with a sleep or a pumped event queue to let the timers run. A third check: two different cells flashed invalid in succession should still each get their own reset.

@@ -28,6 +28,12 @@
     private Color[] flashColors = new Color[11];
     
     /**
+     * Pending red-flash resets, indexed by column and row. A cell holds at most one, and any newer
+     * effect on the cell stops it so the delayed reset cannot paint over the newer colour.
+     */
+    private Timer[][] invalidFlashTimers;
+    
+    /**
      * Swing Timer delays, in milliseconds.
      */
     private static final int ULTRA_SHORT_TIMER_DELAY = 400;
@@ -41,6 +47,8 @@
 
         this.boardSize = game.getBoardSize();
         this.gridWidth = game.getGridWidth();
+
+        invalidFlashTimers = new Timer[boardSize][boardSize];
 
         flashColors [0] = Color.LIGHT_GRAY;
         flashColors [1] = Color.BLUE;
@@ -68,6 +76,7 @@
         for(int i = 0; i < boardSize; i++) {
             // The row is fixed and the column varies. After SHORT_TIMER_DELAY every cell in the
             // row is frozen, which makes the row uneditable and orange.
+            cancelInvalidFlash(i, row);
             view.colorCell(i, row, view.CORRECT);
         }
 
@@ -75,6 +84,7 @@
         ActionListener task = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 for(int i = 0; i < boardSize; i++) {
+                    cancelInvalidFlash(i, r);
                     view.freezeCell(i, r);
                 }
             }
@@ -94,6 +104,7 @@
 
         /* Set all cell backgrounds to green */
         for(int i = 0; i < boardSize; i++) {
+            cancelInvalidFlash(col, i);
             view.colorCell(col, i, view.CORRECT);
         }
 
@@ -101,6 +112,7 @@
         ActionListener task = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 for(int i = 0; i < boardSize; i++) {
+                    cancelInvalidFlash(c, i);
                     view.freezeCell(c, i);
                 }
             }
@@ -122,6 +134,7 @@
         /* Set all cell backgrounds to the parameter provided color. */
         for(int i = c; i < gridWidth + c; i++) {
             for(int j = r; j < gridWidth + r; j++) {
+                cancelInvalidFlash(i, j);
                 view.colorCell(i, j, color);
             }
         }
@@ -133,6 +146,7 @@
                     for(int j = r; j < gridWidth + r; j++) {
                         // Also runs for the random flashes from flashValidBoard, so each flashed
                         // minigrid returns to PREDEFINED 800 ms later.
+                        cancelInvalidFlash(i, j);
                         view.freezeCell(i, j);
                     }
                 }
@@ -152,6 +166,7 @@
         int c = 0;
         for(c = 0; c < boardSize; c++) {
             for(int r = 0; r < boardSize; r++) {
+                cancelInvalidFlash(c, r);
                 view.colorCell(c, r, view.CORRECT);
             }
         }
@@ -213,18 +228,38 @@
         final int c = col;
         final int r = row;
 
+        /* A repeated mistake restarts the flash instead of sharing the older reset */
+        cancelInvalidFlash(c, r);
+
         /* Set background of wrong cell to red */
         view.colorCell(c, r, view.INCORRECT);
 
         /* Run code below at a later stage in time */
         ActionListener task = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Only the latest flash on this cell may reset it.
+                if (invalidFlashTimers[c][r] != evt.getSource()) {
+                    return;
+                }
+                invalidFlashTimers[c][r] = null;
                 view.colorCell(c, r, view.UNFILLED);
             }
         };
         Timer timer = new Timer(LONG_TIMER_DELAY, task);
         timer.setRepeats(false);
-        timer.start();
+        invalidFlashTimers[c][r] = timer;
+        timer.start();
+    }
+    
+    /**
+     * Stops a pending red-flash reset on the given cell, so it cannot overwrite a newer colour.
+     */
+    private void cancelInvalidFlash(int col, int row) {
+        Timer pending = invalidFlashTimers[col][row];
+        if (pending != null) {
+            pending.stop();
+            invalidFlashTimers[col][row] = null;
+        }
     }
 
 
